Date navigation can add or pull off days and hours by an arbitrary count, but months only one at a time. Moving a history view several months back or forward means chaining single-month steps. That is clumsy, and because each step clamps the day, the result drifts. Support multi-month steps directly.

Today `pullMonthOff` and `addMonth` each call `Calendar.add(Calendar.MONTH, ∓1)` on a clone of the date and wrap the result in a new `CustomDate`. `Calendar.add` clamps the day of month when the target month is shorter. That is fine for a single step. Chaining steps is the only way to move several months, and it clamps at every hop. From May 31, 2024, three calls to `pullMonthOff` give April 30, then March 30, then February 29. A single three-month step should land on February 29 too, but from March 31 two chained steps give February 29 and then January 29, not January 31. The file already offers counted variants elsewhere, `pullDaysOff(int)` and `addHour(int)`, so the month gap stands out.

I'll add a counted month variant next to each single-step method, `pullMonthsOff(int)` and `addMonths(int)`. Each does one `Calendar.add(Calendar.MONTH, n)` with the full count, so clamping happens once, against the final month. I keep the existing single-step methods untouched rather than rewriting them to delegate. Their callers keep exactly what they get today, and the bodies stay as plain as their neighbours.

Edge cases: a negative count moves in the opposite direction, just as the comment on `pullDaysOff` says for days. I note that in the new comments. Year boundaries are handled by `Calendar.add`, so January minus one month gives December of the previous year. A count of zero returns an equal date. Negating `Integer.MIN_VALUE` overflows, but no realistic month navigation gets near it. I see no need to guard it, since the day-based variant does not either.

A test should pin that `pullMonthsOff(2)` from March 31 gives January 31, not January 29. It should check that `addMonths(13)` from January 31, 2024 gives February 28, 2025, and that `addMonths(1)` and `pullMonthsOff(1)` match the existing single-step methods.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * Pulls off a certain amount of months.
+     *
+     * @param monthsToPull how many months to pull off
+     * @return CustomDate where the months were pulled off.
+     */
+    public CustomDate pullMonthsOff(int monthsToPull)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((CustomDate) this.clone());
+        // The day is clamped once against the target month; a negative monthsToPull moves forward.
+        calendar.add(Calendar.MONTH, -monthsToPull);
+        return new CustomDate(calendar.getTime().getTime());
+    }
+
+    /**
      * Adds one month.
      *
      * @return CustomDate where one month was added.
@@ -294,6 +309,21 @@
         calendar.setTime((CustomDate) this.clone());
         // add clamps the day, so January 31 becomes the last day of February.
         calendar.add(Calendar.MONTH, 1);
+        return new CustomDate(calendar.getTime().getTime());
+    }
+
+    /**
+     * Adds a certain amount of months.
+     *
+     * @param monthsToAdd the amount of months to add
+     * @return CustomDate where x months were added, where x was the value that was passed.
+     */
+    public CustomDate addMonths(int monthsToAdd)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((CustomDate) this.clone());
+        // The day is clamped once against the target month; a negative monthsToAdd moves back.
+        calendar.add(Calendar.MONTH, monthsToAdd);
         return new CustomDate(calendar.getTime().getTime());
     }
 
